Every new snapshot from the demo repository currently recomposes whichever composable calls `rememberDashboardDemoSnapshot`, even when that composable only passes the returned `State` on and never reads it. When another vehicle brand is selected, each snapshot also repeats the search through the brand list. The dashboard receives snapshots continuously while resumed, so this is its hottest path. New snapshots should recompose only the code that reads the returned value, and the brand should be searched for again only when the selection or the vehicle state changes. Snapshot contents, brand artwork and environment switching must keep working as they do today.

`rememberDashboardDemoSnapshot` collects `repository.themeData` into `snapshot` and then reads `snapshot.value` directly in its body, in both branches that build `cachedSnapshot`. A composable that returns a value has no restart scope of its own, so that read is charged to the caller. Each new snapshot therefore recomposes the caller, and only then does `rememberUpdatedState(cachedSnapshot)` publish the value. The function returns a `State` so that a caller can defer the read, but the read in the body cancels that benefit.

`selection.value` and `vehicleState.value` are read in composition too. As a result, every recomposition caused by a snapshot also repeats `brands.firstOrNull`, although a new snapshot changes neither the selection nor the brand list. The copy with the brand fields does depend on the snapshot, so it has to happen once for each one. The search does not.

The natural tool is `derivedStateOf`. If the returned `State` is itself derived from `snapshot`, the brand name and the matching brand, then the live value is read only where somebody reads the result. A caller that forwards the `State` to a child or reads it in a draw lambda is left alone. A caller that reads `.value` in its own body still recomposes for each different result, and it should. Wrapping the existing expression in `remember(snapshot.value, ...)` would avoid some repeated work, but it would keep the read in composition, and that read is the real cost.

I split the derivation in three. `sellBrandName` depends only on the selection, and `sellBrand` depends on the vehicle state and that name. The returned state depends on the live snapshot and on those two. A new snapshot invalidates only the last one, so the brand search keeps its cached answer. With no selection, or with the brand that `takeUnless` excludes, the last derivation returns the live snapshot itself and never reads `sellBrand`, so changes to the brand list do not touch it.

Take a selection whose brand is "BrandX", an entry with id 7 and that name in `brands`, and no local artwork for its logo. Suppose ten different snapshots arrive, each in its own frame, for a caller that only forwards the `State`. Under the present lines the caller recomposes ten times and the brand list is searched ten times. Under the new lines the snapshots cause no recomposition of the caller, and the search result from the first read is reused. In both cases the reader gets `ThemeSpeedSource.OBD`, no Bluetooth link, the name "BrandX" and the logo "vehicle_brands/VehicleBrandLogo-7.png".

I deliberately leave `localArtworkPath` inside the derivation that runs for each snapshot. It probably looks at stored files, which Compose cannot observe, so a path that becomes available later is picked up today when the next snapshot arrives. Caching the result together with the brand would save a little more, but a downloaded logo could then stay missing until the vehicle state happened to change. The same lookup keeps the same freshness for any code that reads the result.

The environment name needs similar care. `ApiServerSelection.environmentName(context)` is called in composition, and today the recomposition on every snapshot is what notices a switch if the name is not Compose state, which is probably the case. Once those recompositions stop, a caller that only forwards the `State` could keep the old `runtime`. I therefore add a derived check that depends on the snapshot and compares a fresh name with the one composition used. Its result is a boolean, so it stays false for an ordinary snapshot and recomposes the caller only when the name differs. It is keyed on `environment`, so after the switch it compares against the new name and goes back to false.

When the environment does change, `runtime` is replaced. Today the caller holds one `State` instance throughout, and an effect that captured it keeps receiving values. I preserve that by passing `runtime` through `rememberUpdatedState` and reading it inside the derivation, instead of using it as a key of the final `remember`. The `collectAsState` results are safe as keys, because Compose keeps the same `State` object for a call site even when the flow behind it changes.

One difference is visible to callers: the returned value now follows the collected snapshot immediately, whereas today it waits for the next composition to publish it. A caller that relied on being recomposed for each snapshot without reading the value would no longer be, but the `State` return type never promised that. The subscription lease in `DisposableEffect` is keyed on `lifecycleOwner` and `enabled` and does not read the snapshot, so it needs no change.

A Compose test should count compositions of a caller that only forwards the `State`, push several different snapshots, and expect the count to stay put while a child that reads the value sees each one. Further cases should cover a selected brand that is missing from `brands`, where the name is set and both artwork fields are null, and a cleared selection, where the live snapshot passes through untouched. A last case should change the environment name and push one snapshot, then check that values from the new `runtime` arrive through the same `State` instance.

@@ -3,7 +3,7 @@
  * only while the host lifecycle is resumed. If the selected vehicle brand is not Tesla, the
  * snapshot is changed to OBD speed, no Bluetooth link, and that brand's name and artwork. A
  * composition local could supply a fixed snapshot, but its accessor returns null, so the live path
- * runs.
+ * runs. The returned state is derived, so a new snapshot recomposes only the code that reads it.
  */
 package com.telnovel.tesla.app
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
@@ -32,12 +33,16 @@
     return null
 }
 
+// Snapshots arrive continuously while resumed. Read the returned state as late as possible, in the
+// composable or draw lambda that needs it, because every reader is invalidated by each new value.
 @Composable
 fun rememberDashboardDemoSnapshot(enabled: Boolean = true): State<ThemeDataSnapshot> {
     val acceptance = dashboardCollectionAcceptance()
     if (acceptance != null) return rememberUpdatedState(acceptance.snapshot)
     val lifecycleOwner = LocalLifecycleOwner.current
     val repository = DashboardThemeDataSubscriptions.demo
+    // Read this only inside derivedStateOf. A direct read in this body would recompose the caller
+    // for every snapshot.
     val snapshot = repository.themeData.collectAsState()
     // This is keyed on the owner and on enabled, so a change to either one closes the current
     // lease and runs the setup again.
@@ -72,26 +77,53 @@
     }
     val context = LocalContext.current
     val environment = ApiServerSelection.environmentName(context)
+    // The name may not be observable, so each new snapshot compares it again. Reading the result
+    // here recomposes the caller only when the name differs from the one used above.
+    val environmentChanged = remember(context, environment) {
+        derivedStateOf {
+            snapshot.value
+            ApiServerSelection.environmentName(context) != environment
+        }
+    }
+    environmentChanged.value
     val runtime = remember(context, environment) { VehicleBrandRuntime.repository(context) }
     val selection = runtime.selection.collectAsState()
     val vehicleState = runtime.state.collectAsState()
+    // This keeps the returned state the same instance when the environment replaces the runtime.
+    val currentRuntime = rememberUpdatedState(runtime)
     // This is null when nothing is selected or the brand is Tesla, and only then does the snapshot
     // pass through unchanged.
-    val sellBrandName = selection.value?.brand?.takeUnless { it == "Tesla" }
-    val sellBrand = vehicleState.value.brands.firstOrNull { it.name == sellBrandName }
-    val cachedSnapshot = if (sellBrandName == null) {
-        snapshot.value
-    } else {
-        // The logo uses a local artwork path when there is one, or else a bundled asset named from
-        // the brand id. If no brand in state has a matching name, both artwork fields stay null.
-        snapshot.value.copy(
-            speedSource = ThemeSpeedSource.OBD,
-            vehicleBluetoothConnected = false,
-            vehicleBrandName = sellBrandName,
-            vehicleBrandLogoAssetName = sellBrand?.let { runtime.localArtworkPath(it.logo) ?: "vehicle_brands/VehicleBrandLogo-${it.id}.png" },
-            vehicleBrandSportDecorationAssetName = sellBrand?.sport?.let(runtime::localArtworkPath)
-
-        )
+    val sellBrandName = remember(selection) {
+        derivedStateOf { selection.value?.brand?.takeUnless { it == "Tesla" } }
     }
-    return rememberUpdatedState(cachedSnapshot)
+    // The brand list is searched again only when the selection or the vehicle state changes.
+    val sellBrand = remember(vehicleState, sellBrandName) {
+        derivedStateOf {
+            val name = sellBrandName.value
+            vehicleState.value.brands.firstOrNull { it.name == name }
+        }
+    }
+    return remember(snapshot, sellBrandName, sellBrand) {
+        derivedStateOf {
+            val liveSnapshot = snapshot.value
+            val name = sellBrandName.value
+            if (name == null) {
+                liveSnapshot
+            } else {
+                val brand = sellBrand.value
+                val artwork = currentRuntime.value
+                // The logo uses a local artwork path when there is one, or else a bundled asset
+                // named from the brand id. If no brand in state has a matching name, both artwork
+                // fields stay null. The paths are looked up for each snapshot, so artwork that is
+                // stored later still appears.
+                liveSnapshot.copy(
+                    speedSource = ThemeSpeedSource.OBD,
+                    vehicleBluetoothConnected = false,
+                    vehicleBrandName = name,
+                    vehicleBrandLogoAssetName = brand?.let { artwork.localArtworkPath(it.logo) ?: "vehicle_brands/VehicleBrandLogo-${it.id}.png" },
+                    vehicleBrandSportDecorationAssetName = brand?.sport?.let(artwork::localArtworkPath)
+                )
+            }
+        }
+    }
 }
